The coming-soon screen has only one chance to load its message. If the device is offline when the screen opens, or the server gives no answer or a failed one, the user sees a toast. After that the screen just keeps its placeholder text, and the only way to try again is to leave the screen and come back.

The message should also not be fetched again whenever the activity is recreated, for example on rotation. Today each recreation shows the progress overlay again and sends a new request, even when the message has already arrived.

The screen should offer a retry after a failed load. It should also keep a message it has already received when it is recreated.

Right now `onCreate` binds the views, builds the presenter and `prefsUtil`, reads `pageData` from the intent and calls `initViews`. The last block of `initViews` decides the network question. If `Utils.isNetworkAvailable` is true, it shows `progressBar` and sends a `PageDataRequest` through `commonPresenter.pageRequest`. If not, it shows the "Internet connection not available" toast and does nothing else. That request is the only place the page is ever asked for.

The reply comes back in `onPageResponse`. There, a null response, or a failed one whose code is not 208, ends in a toast and nothing more. So in three of the five outcomes, the screen stays on whatever text the layout gives `tvComingSoon`, and nothing lets the user try again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance runs `initViews` from scratch. It shows the overlay and sends the same request again, even though the previous instance already had the message and its color.

Take a concrete case: the server answered with status true, message "Launching in May" and color "#FF0000". With today's code, rotating the device hides that text until a second round trip finishes. If the device has lost its connection by then, the new instance shows only the offline toast and drops the message altogether.

I want to handle both gaps together, because both serve one goal: the screen should end up showing the server's message and keep showing it. The first step is to split `initViews`. The styling part stays where it is. The request part moves into its own `loadPage` method so that it can run more than once.

`initViews` then ends with a simple choice. If a message was already loaded, it shows that message. Otherwise it calls `loadPage`. The styling still runs on every creation, which is correct: header colours, sub-heading and background come from `pageData`, which is in the intent, not in saved state.

For the retry affordance, `tvComingSoon` itself is the natural place. It is the view the user is looking at, and it is the view that should hold the message anyway. After a failure it shows a short "Could not load this page. Tap here to try again." text and gets a click listener that calls `loadPage`.

I attach that listener in code rather than through a new `@OnClick` method. The existing clicks are wired by the binding class that ButterKnife generates. A new annotated method would only work once that binding is regenerated, while a plain `setOnClickListener` works right away. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's Java language level.

The toasts themselves stay exactly as they are: "Internet connection not available", the server's message on a failed response, and "Network error occurred, please try again later!". The hint is added after each of them.

Code 208 is the one failure without a retry. It still goes straight to `Utils.clear(ComingSoonActivity.this, false)`, which probably takes the user away from this screen, so offering a retry there would make no sense.

A second tap while a request is pending should not stack another request. A `requestInFlight` flag covers this. `loadPage` sets it just before it shows the overlay and calls `commonPresenter.pageRequest`. `onPageResponse` clears it first thing, next to hiding `progressBar`, and `loadPage` returns early while it is set. The flag is only an instance field, so a recreated activity starts with it false. That is fine because the old instance's request probably answers the old instance, not the new one.

On success, `onPageResponse` stores the message and color in `loadedMessage` and `loadedColor`, sets `pageLoaded`, and calls a new `showMessage` method. `showMessage` sets the text, applies `Color.parseColor` only when the color is non-empty (the same rule as today), and removes the retry listener. I reset clickability after clearing the listener because `setOnClickListener` makes a view clickable.

I keep `pageLoaded` as a separate flag rather than testing `loadedMessage != null`. A status-true response can carry a null message: today that just sets empty text, and it must still count as loaded so recreation does not trigger another fetch.

For recreation, `onSaveInstanceState` writes the flag and, when it is true, the message and color under keys that belong to this activity. `onCreate` reads them back before calling `initViews`, and I update the comment there, since `initViews` now depends on the restored state as well as on the presenter and `prefsUtil`.

In the rotation example, the restored instance now calls `showMessage` with "Launching in May" and "#FF0000". It sends no request and never shows the overlay.

In the offline example at first open, the old code shows the toast and leaves the layout text. The new code shows the same toast, replaces the text with the retry hint, and a tap after the connection returns shows the overlay and sends the request. If the tap happens while still offline, the toast appears again and the hint stays.

Some edge cases. A failed load followed by rotation saves `pageLoaded` as false, so the new instance simply tries again, which matches today's behaviour on every creation. A restored color that is not a valid color string would throw in `parseColor`, exactly as the live response does today. I leave that as it is because it is not part of this task.

The hint text is a literal string, like the toasts already in this class, so no resource file is needed.

A test should check several things. First, offline start shows the hint and that tapping it sends exactly one request even after a double tap. Second, a null response and a non-208 failure both leave the hint in place while 208 still reaches `Utils.clear`. Third, a status-true response followed by recreation shows the same text and color without calling `pageRequest` again.

@@ -65,6 +65,21 @@
     private PageDataList pageData;
     private PrefsUtil prefsUtil;
 
+    // Keys under which a successfully loaded message survives recreation such as rotation.
+    private static final String STATE_LOADED = "state_page_loaded";
+    private static final String STATE_MESSAGE = "state_page_message";
+    private static final String STATE_COLOR = "state_page_color";
+
+    // Set once the server has answered with status true; the message and color are kept so the
+    // screen can be rebuilt without asking the server again.
+    private boolean pageLoaded;
+    private String loadedMessage;
+    private String loadedColor;
+
+    // True between sending the page request and receiving onPageResponse, so repeated retry taps
+    // do not stack requests.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +96,15 @@
         // the "page_data" extra fails there.
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
 
-        // Runs after the presenter and prefsUtil exist, because it may send the page request at
-        // once.
+        // A message already loaded before recreation is reused instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pageLoaded = true;
+            loadedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            loadedColor = savedInstanceState.getString(STATE_COLOR);
+        }
+
+        // Runs after the presenter, prefsUtil and restored state exist, because it may send the
+        // page request at once.
         initViews();
 
     }
@@ -149,9 +171,22 @@
             Picasso.with(this).load(prefsUtil.getString("pref_bg_image")).fit().into(iv_background);
         }
 
-        // When offline, only a toast appears: the overlay stays hidden, no request is sent, and
-        // tvComingSoon keeps its layout text.
+        // A restored message is shown directly; otherwise the page is requested from the server.
+        if (pageLoaded) {
+            showMessage();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Ignores a retry tap while an earlier request is still waiting for its response.
+        if (requestInFlight)
+            return;
+        // When offline, a toast appears and tvComingSoon offers a retry: the overlay stays hidden
+        // and no request is sent.
         if (Utils.isNetworkAvailable(this)) {
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             // Argument order: token, page type, content type, user id, mobile, event id, event tab
             // id.
@@ -161,29 +196,65 @@
             commonPresenter.pageRequest(pageDataRequest);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
     }
 
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
+        // The request is finished whatever the outcome, so a later retry may send a new one.
+        requestInFlight = false;
         // Hidden first, so the overlay goes away for every outcome, including a null response.
         progressBar.setVisibility(View.GONE);
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
-                tvComingSoon.setText(pageDataResponse.getMessage());
-                // Without a color from the server the layout's text color stays.
-                if (!TextUtils.isEmpty(pageDataResponse.getColor()))
-                    tvComingSoon.setTextColor(Color.parseColor(pageDataResponse.getColor()));
+                pageLoaded = true;
+                loadedMessage = pageDataResponse.getMessage();
+                loadedColor = pageDataResponse.getColor();
+                showMessage();
             } else if (pageDataResponse.getCode() == 208) {
                 // A failed response with this code goes to Utils.clear instead of showing its
                 // message.
                 Utils.clear(ComingSoonActivity.this, false);
             } else {
                 Toast.makeText(ComingSoonActivity.this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         } else {
             // A null response is reported as a network error.
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            showRetryHint();
+        }
+    }
+
+    private void showMessage() {
+        // A loaded message needs no retry, so the view stops reacting to taps.
+        tvComingSoon.setOnClickListener(null);
+        tvComingSoon.setClickable(false);
+        tvComingSoon.setText(loadedMessage);
+        // Without a color from the server the layout's text color stays.
+        if (!TextUtils.isEmpty(loadedColor))
+            tvComingSoon.setTextColor(Color.parseColor(loadedColor));
+    }
+
+    private void showRetryHint() {
+        tvComingSoon.setText("Could not load this page. Tap here to try again.");
+        tvComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a failed one is simply tried again after recreation.
+        outState.putBoolean(STATE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            outState.putString(STATE_MESSAGE, loadedMessage);
+            outState.putString(STATE_COLOR, loadedColor);
         }
     }
 }
